The order entity loses part of the money breakdown the server sends. The sample response lists amount_ticket, amount_pay and amount_total, but the entity has no place for them. They are dropped when an order is parsed, and they cannot travel with it between screens. Every amount is also held in cents, so each screen converts to yuan by hand with its own 100d or 100.0.

The entity should keep every amount the server sends and carry all of them through the Parcelable handoff. It should also offer one consistent way to read each amount in yuan, so screens stop redoing the conversion.

The class holds one canteen order and is Parcelable. The constructor reads the fields and writeToParcel writes them in one fixed sequence. The money side is a set of int fields: amount, amount_back, amount_tips, amount_drawback, amount_appeal_drawback, amount_return and amount_actual. The sample response in the doc comment near the top shows amount_ticket : 10000, amount_pay : 10000, amount_back : 5000 and amount_total : 0. Of those four keys, only amount_back has a matching field. The other three have nowhere to land.

Orders are probably built from the server JSON by field name through a reflection-based parser. If so, a key without a matching field is silently skipped. That is the first gap: the sample order's ticket amount of 10000 and pay amount of 10000 vanish at parse time. Even if something set them, the parcel sequence has no slot for them, so they could not cross from the list screen to the detail screen.

The second gap is unit handling. The sample values make clear that amounts are cents, since a tip of 100 is one yuan. Nothing in the class says so. Each screen divides on its own: the list adapter uses entity.amount_drawback / 100d, the detail fragment uses formItemEntity.amount_back / 100.0, and the feedback screen uses (double) formItemEntity.amount / 100.0. These all happen to agree today. Still, the unit is an unwritten rule that every new screen must rediscover, and an accidental integer division (amount_back / 100) would quietly turn 5050 into 50.

My plan has three parts, all serving one purpose: the entity should own its money breakdown. First, I declare amount_ticket, amount_pay and amount_total as int fields next to the other amounts. I use int because every other amount is int and the sample values fit easily. The qr_code_end_time comment says every numeric field other than that one travels as an int, and that stays true. Second, I read and write the three new fields at the end of the parcel sequence, after amount_appeal_drawback. Third, I add a private CENTS_PER_YUAN constant, a public static centsToYuan helper, and one yuan getter per amount field.

Appending the new fields to the parcel is deliberate. The constructor's comment stresses that the reads must mirror writeToParcel exactly and that one mismatch shifts every later value. I could slot the new ints in beside amount_back and amount_tips, where they sit logically. But that would move every field after them, including the typed dishes list and the two AttendanceCanteen records, whose layouts belong to other classes. Adding three writes at the tail and three reads at the tail in the same order leaves every existing offset untouched. The pairing is also easy to check by eye, because the last lines of both methods now end with the same three names in the same order.

Changing the parcel layout is safe here because a Parcel is a transient handoff between components of the same build, not a stored format. Both ends always run the same class. Nothing a server sends or reads changes: the JSON keys are the ones the server already emits, and the parser keeps matching by field name.

For the conversion I keep double rather than introducing BigDecimal. The screens already work in double and feed the values to text formatting, so a different type would force every caller to change or convert back. centsToYuan returns cents / CENTS_PER_YUAN with CENTS_PER_YUAN = 100d. That is bit-for-bit the same expression as the existing / 100d and / 100.0 divisions, so a screen that switches to a getter sees exactly the same number. For example, amount_back of 5000 gives 50.0 both through the detail fragment's division and through getAmountBackYuan(). amount_tips of 100 gives 1.0 either way. I make the helper public and static so a screen can also convert a value it computed itself, such as a sum of line prices, with the same rule.

I add one getter for each amount field, including amount itself, which the feedback screen divides directly. The names follow the field names in camel case with a Yuan suffix: getAmountYuan, getAmountBackYuan, getAmountTipsYuan, getAmountDrawbackYuan, getAmountAppealDrawbackYuan, getAmountReturnYuan, getAmountActualYuan, getAmountTicketYuan, getAmountPayYuan and getAmountTotalYuan. The public fields stay public and keep their int type. Every existing read such as entity.amount_actual / 100d still compiles and yields the same value, so no caller has to move now.

I deliberately do not add derived totals, such as pay minus tips or ticket minus drawback. The code does not say how amount_total relates to the other amounts; the sample even has amount_total at 0 while ticket and pay are 10000. Computing a sum here would be a guess about business rules. The getters expose exactly what the server sent, only in a different unit.

Consider the sample order before and after. Today, after parsing, the entity holds amount_back 5000 and amount_tips 100. There is no trace of the ticket or pay values, and a parcel round trip preserves only what exists. With the new fields, the parsed entity should also hold amount_ticket 10000, amount_pay 10000 and amount_total 0. After writeToParcel and the constructor, the same three values come back in the same fields, and getAmountTicketYuan() and getAmountPayYuan() each return 100.0.

There are a few edge cases. Negative amounts pass through unchanged: a value of -250 yields -2.5, which matters if an appeal or drawback amount is ever signed. An order whose JSON lacks one of the new keys leaves the field at 0, and its getter returns 0.0. The entity cannot tell "absent" from "zero", which matches how every other int amount already behaves. The dishes list, the attendance records and qr_code_end_time are untouched, so the class's existing null handling and long read stay as they are.

I also update the prose that describes the class. The header comment says "several money amounts"; it should now say that the amounts are the full set the server sends, kept in cents and readable in yuan. In the sample block, a short note after the amount lines states that those values are cents, so the unit is visible where the field names are documented. The constructor's warning about ordering stays true. The only new reads and writes are at the tail, and I give them a brief note that they follow amount_appeal_drawback on purpose.

A test should pin down the parcel round trip with distinct non-zero values for the three new fields, for example amount_ticket 10000, amount_pay 9000 and amount_total 1234. With distinct values, an accidental swap in either method shows up instead of hiding behind equal numbers. The same test should check that amount_appeal_drawback and the fields before it still come back correctly, proving that appending did not disturb the existing sequence. A second test should cover centsToYuan and the getters with 5000 to 50.0, 100 to 1.0, 0 to 0.0 and -250 to -2.5.

@@ -1,7 +1,8 @@
 /*
  * One canteen order as shown to the user: ids and timestamps, status codes for the order, appeal,
- * clearing, pickup and feedback, several money amounts, the ordered DishesEntity lines, and two
- * AttendanceCanteen records. It implements Parcelable so an order can be handed between Android
+ * clearing, pickup and feedback, the full set of money amounts in cents as the server sends them
+ * (each also readable in yuan), the ordered DishesEntity lines, and two AttendanceCanteen
+ * records. It implements Parcelable so an order can be handed between Android
  * components. The constructor and writeToParcel must walk the same field sequence, which is not
  * the declaration order. Nested dishes and attendance records are written by their own Parcelable
  * code, so changing either of those classes also changes this class's parcel layout.
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class FormItemEntity implements Parcelable {
+
+    /**
+     * Every amount_* field and amount itself hold cents; dividing by this gives yuan.
+     */
+    private static final double CENTS_PER_YUAN = 100d;
 
 
     /**
@@ -30,6 +36,7 @@
      * amount_pay : 10000
      * amount_back : 5000
      * amount_total : 0
+     * (amount values in this sample are cents: 10000 is 100 yuan)
      * amount_tips : 100
      * take_order_status : 2
      * qr_code_end_time : 1507291597000
@@ -66,6 +73,14 @@
     public int amount_return;        //回退退款金额
     public int amount_actual;      // 实际应付
     public int amount_tips;       //小费
+
+    /**
+     * Sent by the server with every order, kept in cents like the other amounts. They travel
+     * through the parcel after amount_appeal_drawback.
+     */
+    public int amount_ticket;
+    public int amount_pay;
+    public int amount_total;
 
     public int amount_back;
 
@@ -108,6 +123,10 @@
         amount_return = in.readInt();
         amount_drawback = in.readInt();
         amount_appeal_drawback = in.readInt();
+        // Appended after the original sequence so earlier positions stay where they were.
+        amount_ticket = in.readInt();
+        amount_pay = in.readInt();
+        amount_total = in.readInt();
     }
 
     @Override
@@ -137,11 +156,93 @@
         parcel.writeInt(amount_return);
         parcel.writeInt(amount_drawback);
         parcel.writeInt(amount_appeal_drawback);
+        // Must stay last and in this order, mirroring the tail of the constructor.
+        parcel.writeInt(amount_ticket);
+        parcel.writeInt(amount_pay);
+        parcel.writeInt(amount_total);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Converts an amount in cents, as stored in this entity, to yuan. This is the same division
+     * the screens do by hand with 100d or 100.0, so 5000 becomes 50.0 and 100 becomes 1.0.
+     */
+    public static double centsToYuan(int cents) {
+        return cents / CENTS_PER_YUAN;
+    }
+
+    /**
+     * amount (修正金额) in yuan.
+     */
+    public double getAmountYuan() {
+        return centsToYuan(amount);
+    }
+
+    /**
+     * amount_back in yuan.
+     */
+    public double getAmountBackYuan() {
+        return centsToYuan(amount_back);
+    }
+
+    /**
+     * amount_tips (小费) in yuan.
+     */
+    public double getAmountTipsYuan() {
+        return centsToYuan(amount_tips);
+    }
+
+    /**
+     * amount_drawback (退款金额) in yuan.
+     */
+    public double getAmountDrawbackYuan() {
+        return centsToYuan(amount_drawback);
+    }
+
+    /**
+     * amount_appeal_drawback (负项金额金额) in yuan.
+     */
+    public double getAmountAppealDrawbackYuan() {
+        return centsToYuan(amount_appeal_drawback);
+    }
+
+    /**
+     * amount_return (回退退款金额) in yuan.
+     */
+    public double getAmountReturnYuan() {
+        return centsToYuan(amount_return);
+    }
+
+    /**
+     * amount_actual (实际应付) in yuan.
+     */
+    public double getAmountActualYuan() {
+        return centsToYuan(amount_actual);
+    }
+
+    /**
+     * amount_ticket in yuan.
+     */
+    public double getAmountTicketYuan() {
+        return centsToYuan(amount_ticket);
+    }
+
+    /**
+     * amount_pay in yuan.
+     */
+    public double getAmountPayYuan() {
+        return centsToYuan(amount_pay);
+    }
+
+    /**
+     * amount_total in yuan.
+     */
+    public double getAmountTotalYuan() {
+        return centsToYuan(amount_total);
     }
 
     /**
